The gauge view repeats itself in ways that make it easy to break. The ten size fields are listed once where they are converted from dp and sp and again where the first layout scales them. Because that scaling divides the stored values in place, running it twice would shrink every size again. The background arc and the value arc repeat the same paint setup and bounds, and the clamping and animator guard are spelled out at length. I want the same rendering and behaviour from simpler code, so that a size or an arc is defined in one place.

Right now every size the gauge draws with lives in a mutable int field that starts as a design value in dp or sp. For example, externalPaintWidth starts at 2, outArcValueWidth at 10 and valueSp at 100. init overwrites each field with its dp2px or sp2px conversion. reinitSizeBybaifenbi then walks the same ten fields, divides each by baifenbi and truncates it to int. So the list of sizes appears in three places: the field initialisers, init and the rescale. Anyone adding a new size has to touch all three and keep the dp and sp choice consistent between them.

The worse part is that both steps change the fields in place. The comment on init already warns that running it twice would scale the sizes twice, and the same holds for the rescale. Correctness depends on call order and call count, not on the values themselves. Today that works only because init runs from the constructor and onLayout sets a nonzero baifenbi only once. It is still a trap.

My fix is to keep the design values as private static final constants, one per size, with the unit in the name, such as OUT_ARC_VALUE_WIDTH_DP and VALUE_SP. One method, applySizes, takes a ratio and sets every px field to the converted constant divided by that ratio, truncated to int. A small helper, scale, does the divide-and-truncate step. init calls applySizes with 1f, and onLayout calls it with baifenbi. The field list then exists once, and the result depends only on the constants and the ratio, so calling applySizes again gives the same sizes. I update the init comment, since the run-once warning no longer holds.

I check that the numbers do not move. Suppose dp2px(10) is 20 on some device. Today init stores 20 in outArcValueWidth. After the change init computes (int) (20 / 1f), which is 20, because an int of that size converts to float exactly and back. If the first layout then yields a baifenbi of 1, today's rescale computes (int) (20 / 1.0f) = 20, and applySizes(1) computes (int) (dp2px(10) / 1f) = 20 too. The two agree for any ratio because baifenbi is set to a nonzero value at most once, so the field holds exactly the unscaled conversion when the rescale happens. Dividing the conversion again from the constant is therefore the same arithmetic. The truncation direction is the same as well, since both cast a non-negative float to int.

The baifenbi > 0 guard used to sit inside reinitSizeBybaifenbi. It moves into onLayout around the applySizes call. The behaviour stays the same: if the truncated ratio comes out 0, as it does when the width is above what dp2px(375) gives, no sizes change. baifenbi also stays 0, so a later layout tries again, as it does now. I adjust the onLayout comment so it points at that guard rather than at the removed method.

I considered a lighter alternative that keeps the fields initialised as they are and only factors the divide-and-cast into a helper inside the rescale. That cuts some repetition, but the in-place mutation stays, the list still appears twice, and nothing becomes safe to repeat. The constants approach addresses the actual weakness, so I prefer it. All the fields are private, so nothing outside the class can have depended on their initial values.

The two arcs in onDraw are the second duplicate. Each one sets STROKE, a stroke width and a colour, then calls drawArc with the same inset bounds built from outArcLess and the same start angle of mStartAngle + 90. Only the stroke width, the colour and the sweep differ. I pull that into a private drawDialArc(canvas, strokeWidth, color, sweepAngle). The bounds and start angle then live in one spot, and the note that padding is not used goes with them. The background arc passes mEndAngle - mStartAngle as the sweep and the value arc passes value * splitValue. The value-arc comment about 50 sweeping 140 degrees stays at the call site, where it still applies. The calls happen before the canvas.translate, so the helper draws in the same untranslated coordinates as before.

The tick loop has an if (true) wrapped around drawLine, which is dead structure. It also has a four-line if and else that picks between dialColor and Color.WHITE. I reduce these to one conditional setColor and a direct drawLine, keeping the comment about the radial line. The comparison stays i <= value with the float value, so a value of 50.5 still colours ticks 0 through 50.

setValue assigns value and then patches it with two ifs. I replace that with Math.max(mMinValue, Math.min(mMaxValue, setValue)). The edge cases match. 120 becomes 100, -5 becomes 0, and 37.5 stays 37.5. NaN passes through both versions unchanged, because every comparison with it is false and Math.min and Math.max return NaN. For -0.0f, the old code's <= test is true, so it stores mMinValue, which is 0. Math.max(0f, -0.0f) also returns positive zero. oldValue still takes the shown value first, and setValueAnimator still receives the clamped value.

In setValueAnimator the nested null check and isRunning check become a single condition joined with &&. Short-circuiting keeps the null safety. The body still removes the listeners before cancel, so the cancelled animator's end listener cannot overwrite oldValue, and that comment stays true as written.

What stays untouched: onMeasure, the text drawing, the translate and rotate sequence, the animator's interpolator and listeners, and the public setDialColor, setTitle and getValue. No public name changes, and nothing else in the program uses this class by these private names.

A test should pin the sizes: after construction each px field equals dp2px or sp2px of its design value, and after a layout with a known width it equals that value divided by the truncated ratio. Calling applySizes twice with the same ratio should leave the fields unchanged, which is the new guarantee. For setValue, a test should check that 120, -5, 0, 100 and 37.5 land on 100, 0, 0, 100 and 37.5. It should also check that replacing a running animation still starts the next one from the value reached. A rendering comparison of onDraw output before and after at a few values would confirm that the arc helper draws identical pixels.

@@ -51,20 +51,34 @@
     private int mPadding; // 各种padding最大值
     private int dialColor = Color.RED;
     private String title = "酸痛百分比";
-    private int valueSp = 100;
-    private int baifenbiSp = 30;
-    private int valueTitleSp = 35;
+    /**
+     * Design sizes, in sp for text and dp for everything else. The px fields below are always
+     * derived from these by applySizes, so each size is defined here only.
+     */
+    private static final int VALUE_SP = 100;
+    private static final int BAIFENBI_SP = 30;
+    private static final int VALUE_TITLE_SP = 35;
+    private static final int EXTERNAL_PAINT_WIDTH_DP = 2;
+    private static final int INTERVAL_SMALL_LENGTH_DP = 10;
+    private static final int INTERVAL_START_LENGTH_DP = 20;
+    private static final int OUT_ARC_WIDTH_DP = 5;
+    private static final int OUT_ARC_VALUE_WIDTH_DP = 10;
+    private static final int OUT_ARC_LESS_DP = 3;
+    private static final int STROKE_WIDTH_DP = 3;
+    private int valueSp;
+    private int baifenbiSp;
+    private int valueTitleSp;
     /**
      * It stays 0 until onLayout computes it.
      */
     private float baifenbi = 0;
-    private int externalPaintWidth = 2;//周围
-    private int intervalSmallLength = 10;//小短距离
-    private int intervalStartLength = 20;//大短距离
-    private int outArcWidth = 5;//外圆弧
-    private int outArcValueWidth = 10;//数值圆弧
-    private int outArcLess = 3;//对比外圆弧缩进值
-    private int mStrokeWidth = 3;
+    private int externalPaintWidth;//周围
+    private int intervalSmallLength;//小短距离
+    private int intervalStartLength;//大短距离
+    private int outArcWidth;//外圆弧
+    private int outArcValueWidth;//数值圆弧
+    private int outArcLess;//对比外圆弧缩进值
+    private int mStrokeWidth;
 
     private ValueAnimator valueAnimator;
 
@@ -91,42 +105,36 @@
     }
 
     /**
-     * Each size field is converted in place, so this must run only once, or the sizes would be
-     * scaled twice.
+     * The sizes start unscaled. Since they are derived from the design constants, running this
+     * again would give the same sizes.
      */
     private void init() {
-        mStrokeWidth = dp2px(mStrokeWidth);
-        externalPaintWidth = dp2px(externalPaintWidth);
-        intervalSmallLength = dp2px(intervalSmallLength);
-        intervalStartLength = dp2px(intervalStartLength);
-        outArcWidth = dp2px(outArcWidth);
-        outArcValueWidth = dp2px(outArcValueWidth);
-        outArcLess = dp2px(outArcLess);
-        valueSp = sp2px(valueSp);
-        baifenbiSp = sp2px(baifenbiSp);
-        valueTitleSp = sp2px(valueTitleSp);
+        applySizes(1f);
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true); // 抗锯齿
     }
 
     /**
-     * Each already converted size is divided by the ratio and truncated to int. For example, a
-     * ratio of 2 turns a 10 px outArcValueWidth into 5.
-     */
-    private void reinitSizeBybaifenbi() {
-        if (baifenbi > 0) {
-            externalPaintWidth = (int) (externalPaintWidth / baifenbi);
-            mStrokeWidth = (int) (mStrokeWidth / baifenbi);
-            intervalSmallLength = (int) (intervalSmallLength / baifenbi);
-            intervalStartLength = (int) (intervalStartLength / baifenbi);
-            outArcWidth = (int) (outArcWidth / baifenbi);
-            outArcValueWidth = (int) (outArcValueWidth / baifenbi);
-            outArcLess = (int) (outArcLess / baifenbi);
-            valueSp = (int) (valueSp / baifenbi);
-            baifenbiSp = (int) (baifenbiSp / baifenbi);
-            valueTitleSp = (int) (valueTitleSp / baifenbi);
-        }
+     * Each design size is converted to px, divided by the ratio and truncated to int. For
+     * example, a ratio of 2 turns an outArcValueWidth that converts to 10 px into 5. The result
+     * depends only on the ratio, so calling this again does not shrink the sizes further.
+     */
+    private void applySizes(float ratio) {
+        mStrokeWidth = scale(dp2px(STROKE_WIDTH_DP), ratio);
+        externalPaintWidth = scale(dp2px(EXTERNAL_PAINT_WIDTH_DP), ratio);
+        intervalSmallLength = scale(dp2px(INTERVAL_SMALL_LENGTH_DP), ratio);
+        intervalStartLength = scale(dp2px(INTERVAL_START_LENGTH_DP), ratio);
+        outArcWidth = scale(dp2px(OUT_ARC_WIDTH_DP), ratio);
+        outArcValueWidth = scale(dp2px(OUT_ARC_VALUE_WIDTH_DP), ratio);
+        outArcLess = scale(dp2px(OUT_ARC_LESS_DP), ratio);
+        valueSp = scale(sp2px(VALUE_SP), ratio);
+        baifenbiSp = scale(sp2px(BAIFENBI_SP), ratio);
+        valueTitleSp = scale(sp2px(VALUE_TITLE_SP), ratio);
+    }
+
+    private static int scale(int px, float ratio) {
+        return (int) (px / ratio);
     }
 
     @Override
@@ -156,11 +164,13 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Both operands are int, so the ratio is truncated. If dp2px(375) is 750, a 540 px width
-        // gives 1, and any width above 750 px gives 0, which the guard in reinitSizeBybaifenbi
-        // skips. The sizes are divided once, at the first layout with a width that gives a ratio.
+        // gives 1, and any width above 750 px gives 0, which the guard here skips. The sizes are
+        // divided once, at the first layout with a width that gives a ratio.
         if (baifenbi == 0 && getWidth() > 0) {
             baifenbi = dp2px(375) / getWidth();
-            reinitSizeBybaifenbi();
+            if (baifenbi > 0) {
+                applySizes(baifenbi);
+            }
         }
     }
 
@@ -180,26 +190,10 @@
         float splitValue = (mEndAngle - mStartAngle) / (mMaxValue);
 
         //画外圆弧
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(outArcWidth);
-        mPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_white_bg));
-        int less = outArcLess;
-        // The arc bounds are the whole view inset by outArcLess, and padding is not used.
-        canvas.drawArc(
-                less, less,
-                getWidth()-less, getHeight()-less,
-                mStartAngle + 90, mEndAngle - mStartAngle, false, mPaint
-        );
+        drawDialArc(canvas, outArcWidth, ContextCompat.getColor(getContext(), R.color.color_white_bg), mEndAngle - mStartAngle);
         //画数值圆弧
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(outArcValueWidth);
-        mPaint.setColor(dialColor);
         // A value of 50 sweeps 140 degrees and ends at 270, which is straight up.
-        canvas.drawArc(
-                less, less,
-                getWidth()-less, getHeight()-less,
-                mStartAngle + 90, value * splitValue, false, mPaint
-        );
+        drawDialArc(canvas, outArcValueWidth, dialColor, value * splitValue);
 
 
         // The origin moves to the center, so the text and ticks below are placed relative to it.
@@ -237,20 +231,30 @@
         // i runs from 0 to 100, which gives 101 ticks, each 2.8 degrees past the last.
         for (int i = 0; i <= mMaxValue; i += 1) {
             // i is compared with the float value, so a value of 50.5 colors ticks 0 through 50.
-            if (i <= value) {
-                mPaint.setColor(dialColor);
-            } else {
-                mPaint.setColor(Color.WHITE);
-            }
-            if (true) {
-                // Each tick is a radial line that starts intervalStartLength inside the radius and
-                // runs intervalSmallLength further inward.
-                canvas.drawLine(0, externalRadius - intervalStartLength, 0, externalRadius - intervalStartLength - intervalSmallLength, mPaint); // 画线
-            }
+            mPaint.setColor(i <= value ? dialColor : Color.WHITE);
+            // Each tick is a radial line that starts intervalStartLength inside the radius and
+            // runs intervalSmallLength further inward.
+            canvas.drawLine(0, externalRadius - intervalStartLength, 0, externalRadius - intervalStartLength - intervalSmallLength, mPaint); // 画线
             canvas.rotate(splitValue);
         }
 
         canvas.restoreToCount(count); // 还原画布
+    }
+
+    /**
+     * Draws one arc of the dial from the common start angle. The arc bounds are the whole view
+     * inset by outArcLess, and padding is not used.
+     */
+    private void drawDialArc(Canvas canvas, int strokeWidth, int color, float sweepAngle) {
+        int less = outArcLess;
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(strokeWidth);
+        mPaint.setColor(color);
+        canvas.drawArc(
+                less, less,
+                getWidth()-less, getHeight()-less,
+                mStartAngle + 90, sweepAngle, false, mPaint
+        );
     }
 
     /**
@@ -279,23 +283,15 @@
      */
     public void setValue(float setValue) {
         this.oldValue = this.value;
-        this.value = setValue;
-        if (setValue <= mMinValue) {
-            this.value = mMinValue;
-        }
-        if (setValue >= mMaxValue) {
-            this.value = mMaxValue;
-        }
+        this.value = Math.max(mMinValue, Math.min(mMaxValue, setValue));
         setValueAnimator(this.value);
     }
 
     public void setValueAnimator(final float setValue) {
-        if (valueAnimator != null) {
-            if (valueAnimator.isRunning()) {
-                // Its end listener would set oldValue to its own target, not the value reached.
-                valueAnimator.removeAllListeners();
-                valueAnimator.cancel();
-            }
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            // Its end listener would set oldValue to its own target, not the value reached.
+            valueAnimator.removeAllListeners();
+            valueAnimator.cancel();
         }
         // No duration is set, so the ValueAnimator default applies.
         valueAnimator = ValueAnimator.ofFloat(oldValue, setValue);
